The method that shows the fetched request token is one long block that does two unrelated jobs: it stores the URL and token on the activity and its result intent, and it sets up the authorization link on screen. It repeats `activity.authLinkView` on nearly every line, looks up the same link view twice by id, and buries the browser-opening logic inside an anonymous listener. Please split it into clearly separated steps so each part can be read and changed on its own. What the user sees, what lands in the result intent, and when the URL is read must all stay the same.

Today `showRequestToken` runs on the UI thread after the background fetch and does everything in one block. It copies `result.authorizationUrl` and `result.requestToken` into `activity.authUrl` and `activity.requestToken`, logs whether a token exists, and puts both values into `activity.resultIntent` under "twitterURL_value" and "requestToken". Then, in the same method, it finds the link view, sets its text and underline, hides the progress table, shows the link, and attaches a click listener that builds an ACTION_VIEW intent from `activity.authUrl`.

The awkwardness is mostly in the second half. The link view is fetched with `activity.findViewById(R.id.twitterAuth_link)` and stored in `activity.authLinkView`. A few lines later the code calls `activity.findViewById(R.id.twitterAuth_link)` again just to make it visible, even though the same view is already in hand. Every other access goes through `activity.authLinkView.`, which makes the lines long and hides that they all act on one local object. The anonymous `OnClickListener` then holds the real work, opening the browser, inside a nested `onClick`. The comment explaining that the URL is read at click time is buried there too.

I want three small pieces with one job each. `showRequestToken` stays as the entry point that `onPostExecute` calls. Keeping its name and `protected` signature matters, because a subclass or test may call or override it. It just calls a private step that stores the result and a private step that shows the link. Showing the link uses a local `TextView link` and still assigns it to `activity.authLinkView`, since the activity keeps that field and other code may read it. Every later call, including setting visibility, goes through that local. The browser launch moves into its own private method, and the listener's `onClick` only calls it.

I also considered leaving the listener inline and only dropping the second lookup. That would fix the duplicated lookup but leave the method mixing state storage with view setup, which is the main thing that makes it hard to follow. I also considered making the listener a field built once in the constructor. But the listener reads `activity.authUrl` at click time on purpose, and a field would suggest it captures something at construction, which is misleading. A plain method called from `onClick` keeps the late read obvious.

The order of effects has to stay exactly as it is. The fields are assigned first, then the log line, then the two `putExtra` calls, then text, underline, hiding the progress table, showing the link, and finally the listener. Splitting at the boundary between `putExtra` and the view work keeps that order, because `showRequestToken` calls the storing step before the showing step. The comment about the progress table and the line that hides it stay untouched between the new pieces. The click-time comment moves onto the new method's doc comment, where it is still true, because that method still calls `Uri.parse(activity.authUrl)` when it runs and not when the link is set up.

Take the path that the only known caller takes: it runs the task with "NOT_SET". Suppose the token request throws a `TwitterException`. `fetchRequestToken` leaves `authorizationUrl` as "NOT_SET" and `requestToken` as null. Today `showRequestToken` sets `activity.authUrl` to "NOT_SET", logs "requestToken:false", puts "NOT_SET" and null into the intent, and sets the link text to "NOT_SET" followed by the line separator. A click then parses "NOT_SET". After the split, the storing step produces the same fields, log and extras, and the showing step produces the same text, underline and visibility. A click calls the new browser method, which parses the same "NOT_SET". When the token request succeeds, the URL from `getAuthorizationURL()` flows through both versions the same way.

Replacing the second `findViewById` with the local reference changes nothing observable, because both return the view with id `twitterAuth_link` from the same activity. If the lookup ever returned null, the old code would fail at `setText` on `activity.authLinkView`, and the new code fails at the same call on `link`. The failure point is identical. No imports change: `Intent`, `Uri`, `Paint`, `View` and `TextView` are all still used.

Nothing outside this class needs to change. `fetchRequestToken`, `doInBackground` and `onPostExecute` keep their bodies. The new helpers are private, so they add nothing that other files could depend on. The header comment still describes the behaviour accurately, since it speaks of what `onPostExecute` achieves, not of how the method is laid out.

A test that drives `showRequestToken` with a result holding a known URL and a null token should pin down the effects. It should check that `activity.authUrl` and `activity.requestToken` match the result and that `resultIntent` carries both extras under their existing keys. It should check that `authLinkView` is the `twitterAuth_link` view, with text equal to the URL plus the line separator and the underline flag set, that the progress table is gone and the link visible. A second case should change `activity.authUrl` after setup, perform a click, and confirm that the started intent's data is the new URL. That keeps the click-time read from regressing.

@@ -56,32 +56,52 @@
 	}
 
 	protected void showRequestToken(RequestTokenResult result) {
+		storeRequestToken(result);
+		showAuthLink();
+	}
+
+	/**
+	 * Copies the authorization URL and request token into the activity's fields and its
+	 * result intent.
+	 */
+	private void storeRequestToken(RequestTokenResult result) {
 		activity.authUrl = result.authorizationUrl;
 		activity.requestToken = result.requestToken;
 		Timber.i("requestToken:"+(result.requestToken != null));
 		activity.resultIntent.putExtra("twitterURL_value", activity.authUrl);
 		activity.resultIntent.putExtra("requestToken", result.requestToken);
+	}
 
-		activity.authLinkView = (TextView) activity.findViewById(R.id.twitterAuth_link);
-		activity.authLinkView.setText(activity.authUrl+System.getProperty("line.separator"));
-		activity.authLinkView.setPaintFlags(activity.authLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	/**
+	 * Shows the underlined link in place of the progress table and makes a click on it open
+	 * the URL in a browser.
+	 */
+	private void showAuthLink() {
+		TextView link = (TextView) activity.findViewById(R.id.twitterAuth_link);
+		activity.authLinkView = link;
+		link.setText(activity.authUrl+System.getProperty("line.separator"));
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// The progress table is hidden and the link shown only once a result has arrived.
 		activity.findViewById(R.id.URLprogressTable).setVisibility(View.GONE);
-		activity.findViewById(R.id.twitterAuth_link).setVisibility(View.VISIBLE);
+		link.setVisibility(View.VISIBLE);
 
-		activity.authLinkView.setOnClickListener(new View.OnClickListener()
+		link.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// authUrl is read at click time, so a later change to the activity field changes
-				// where the link leads.
-				intent.setData(Uri.parse(activity.authUrl));
-				activity.startActivity(intent);
+				openAuthUrl();
 			}
 		});
+	}
 
-
+	/**
+	 * Opens the authorization link in a browser. authUrl is read at click time, so a later
+	 * change to the activity field changes where the link leads.
+	 */
+	private void openAuthUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(activity.authUrl));
+		activity.startActivity(intent);
 	}
 }
